When this lambda is invoked with the wrong arguments, the failure says too little. A value of the wrong type gives a bare cast error that does not say which argument was wrong or which captured surface call was being repeated. A null composer is not caught at all and travels on into SurfaceContent. Bad arguments should fail at once in invoke, with a message giving the argument's position, the expected and received types, and the captured masks. Keep the exception types for failures that already occur here. A null composer should now raise a NullPointerException. Valid calls must behave as before.

The invoke method takes two plain Objects, because that is what Function2 gives it in raw form. It casts the first to Composer and the second to Number, calls intValue on the second and throws the result away. Then it computes the mask and repeats the SurfaceContent call. The two casts are the only checking done on what arrives, and neither says anything useful about this class when it fails.

There are two separate weaknesses. The first is the message. A failed cast yields a ClassCastException whose text comes from the runtime and, at best, names two classes. It cannot tell the reader that the value was the first or second argument of invoke, nor which captured call was being replayed. The second is that a null composer is not an error here at all. Casting null to Composer succeeds, so null goes through to SurfaceContent, and whatever fails then fails probably somewhere deeper, away from the cause.

Take a wrapper whose $$changed is 6 and whose $$default is 0. Invoking it with the string "text" and 1 throws a ClassCastException at the first cast today. With the new check it is still a ClassCastException, but it reads: SurfaceContentWrapper.invoke: first argument must be runtime.Composer but was java.lang.String (changed=0x6, default=0x0). Invoking the same wrapper with null and 1 today passes the cast, turns 6 into 7, runs that through updateChangedFlags and hands SurfaceContent a null composer. Under the new lines it stops before the mask is touched, with a NullPointerException whose message says the first argument was null.

I keep the exception types that already come out of this method. A wrong type stays a ClassCastException for either argument, and a null second argument stays a NullPointerException, which is what calling intValue on null gives now. Moving everything to IllegalArgumentException might look tidier, but it would change what a caller can catch for no gain in clarity. The one new failure point is the null composer, and NullPointerException matches how the null second argument is treated.

One generic helper serves both arguments. It takes the value, the expected class and the position, checks null first and then the type, and returns the value through Class.cast. Two dedicated helpers would repeat the same two branches with different words, and the messages could drift apart. The second argument's value is not used today, so the new code only checks it. Dropping the discarded intValue call loses nothing, since its result never reached the SurfaceContent call. The order also stays: the composer is examined first, so when both arguments are wrong it is still the composer that gets reported.

The masks go into the message because they are cheap to print and help tell one captured call from another. I print the captured values, not the mask after its lowest bit has been set, since the captured ones are what the constructor was given. Hex suits bit fields better than decimal. I leave out the modifier, shape and the other captured objects: their toString methods are arbitrary code, and an error path should not depend on them. The rejected value is likewise described by its class name only.

I considered two wider options and decided against both. Wrapping the SurfaceContent call in a try block to add context would alter the exceptions that come out of the content itself, and the runtime may depend on seeing those untouched. Checking the captured fields in the constructor is also tempting, but a null there may be legitimate when the default mask tells SurfaceContent to supply its own value. This class does not interpret those bits, so it has no basis for refusing such a null.

Existing callers should see no difference. The layout test constructs the wrapper and passes it to composer.compose, and the constructor signature does not change. A real composer and a boxed Integer pass both checks and reach the same mask computation and the same call. The comments need a little care too: the header and invoke should state the new contract, and the two mask fields now have a second use worth recording beside them.

A test should pin down the four bad inputs: a wrong type and a null in each position, asserting the exception type and that the message contains the position, the expected class, and the received class or null. One case should use non-zero masks, so that the hex text is checked and a swap of the two would show. Another should pass two bad arguments together and expect the first to be reported. For the null composer, it is also worth asserting that the message comes from invoke, since that is the case where the failure point moves.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that captures every argument of an EnumLookup.SurfaceContent call and
  * repeats that call with the Composer it receives. Each captured field is passed back in its
- * original position, followed by the composer and the two masks.
+ * original position, followed by the composer and the two masks. Arguments of invoke that are null
+ * or of the wrong type are rejected before SurfaceContent is reached.
  */
 package ui.layout;
 
@@ -38,11 +39,13 @@
     public final Function2 $content;
     /**
      * Mask from the original call; invoke sets its lowest bit and runs it through
-     * ComposeIcons.updateChangedFlags before reusing it.
+     * ComposeIcons.updateChangedFlags before reusing it. The captured value is also quoted in the
+     * message when invoke rejects an argument.
      */
     public final int $$changed;
     /**
-     * Passed unchanged to SurfaceContent on every invocation.
+     * Passed unchanged to SurfaceContent on every invocation, and quoted in the message when
+     * invoke rejects an argument.
      */
     public final int $$default;
 
@@ -62,10 +65,17 @@
         this.$$default = n2;
     }
 
+    /**
+     * Repeats the captured call with the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first is not a Composer or the second is not a Number
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
+        Composer composer = this.requireArgument(object, Composer.class, "first");
+        // The second argument is only checked; its value is not used.
+        this.requireArgument(object2, Number.class, "second");
         // For example, a captured mask of 6 becomes 7 before updateChangedFlags.
         int n = ComposeIcons.updateChangedFlags(this.$$changed | 1);
         Session session = this.$interactionSource;
@@ -73,4 +83,27 @@
         EnumLookup.SurfaceContent(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, session, errorCallback, composer, n, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that names its position.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (argument == null) {
+            throw new NullPointerException(this.rejectionMessage(type, position, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(this.rejectionMessage(type, position, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Describes a rejected argument together with the captured masks, in hex.
+     */
+    private String rejectionMessage(Class<?> type, String position, String actual) {
+        return "SurfaceContentWrapper.invoke: " + position + " argument must be " + type.getName()
+            + " but was " + actual
+            + " (changed=0x" + Integer.toHexString(this.$$changed)
+            + ", default=0x" + Integer.toHexString(this.$$default) + ")";
+    }
 }
